The playlist service builds its local broadcasts by hand in five places. The loaded, not-loaded, expanded, saved and error broadcasts each repeat the same intent setup. The loaded and expanded branches also re-check a playlist that was already checked for null one line earlier. This makes the handler harder to read, and a change to how broadcasts are addressed would have to be made five times. The repeated setup should be shared and the redundant checks dropped. Receivers must get exactly the same action, category and extras as they do today.

Every broadcast this service sends starts with the same three statements: a new empty Intent, setAction with one of the BROADCAST_ constants, and addCategory with Intent.CATEGORY_DEFAULT. This appears in the loaded branch and the not-loaded branch of the load action, in the expanded branch of the expand action, and in both sendSavedBroadcast and sendErrorBroadcast. Only the extras differ. The loaded broadcast carries the filename and the playlist id. The not-loaded one carries the status name and the filename. The expanded one carries only the playlist id. The saved one carries only the filename. The error one carries the status plus an optional filename and id.

There is a second awkwardness in two of those places. In the load branch, `if (playlist != null)` is immediately followed by another `if (playlist != null)`. In the expand branch, the `else if (expandedPlaylist != null)` arm opens with its own `if (expandedPlaylist != null)` around the broadcast. Both inner checks are always true. They add a level of nesting and make a reader wonder whether something can change the reference in between, which nothing does.

I plan to add one small private method that takes the action string and returns an intent with that action and the default category. Each of the five call sites keeps its own putExtra calls and its own broadcastManager.sendBroadcast call. I keep the helper that narrow on purpose. Every sender really does share the action and category. The extras are where they really differ, and the differences matter.

The code itself suggests a broader option: generalise sendErrorBroadcast, which already adds filename and id only when they are non-null, and route every broadcast through it. I reject that. The loaded broadcast calls putExtra(EXTRA_PLAYLIST_ID, playlistId) unconditionally, and the expanded one does the same with expandedPlaylist.id. If an id were null, today the key would still be present with a null value, so a receiver calling hasExtra would see true. A helper that skips null values would silently change that. The loaded, saved and expanded broadcasts also carry no EXTRA_STATUS at all, and adding one would be a visible difference to receivers. A helper that only fixes the action and category cannot alter any extra.

For the load branch, the collapsed block assigns currentPlaylist, builds the intent through the helper, puts the filename and playlist.id, and sends it. Before, the assignment sat between addCategory and the first putExtra. Now it comes just before the intent is created. Nothing in between reads currentPlaylist, so the order of observable effects is unchanged: the static field is set before the broadcast goes out, as before. The not-loaded arm keeps its comment about STALE, NOT_FOUND and ERROR_LOADING and its two extras. It just gets its intent from the helper.

In the expand branch, removing the inner null check lets the assignment to currentPlaylist and the broadcast sit directly in the `else if (expandedPlaylist != null)` arm. The comment saying currentPlaylist is replaced only after AudioService has received the expanded playlist stays true. AudioService.onPlaylistExpanded is still called on the line before, and the assignment still comes before sendBroadcast. The saveAfterExpanding step that follows is untouched.

sendSavedBroadcast and sendErrorBroadcast each shrink by two lines. The error broadcast's comment about the status name and the conditional filename and id still describes what the method does. I will place the helper just above sendSavedBroadcast, next to the other small private helpers, and give it a short comment explaining that callers add the extras that belong to their broadcast.

Here are two concrete examples. Suppose a load of "Radio83206_playlist.json" succeeds and the playlist's id is "main". Today the receiver gets action BROADCAST_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "Radio83206_playlist.json" and EXTRA_PLAYLIST_ID "main". With the helper it gets exactly the same four things. Now suppose the same load finds the file too old, so loadPlaylist sets STALE and returns null. Today the receiver gets BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. After the refactor the intent is identical. The status is still read from the field at the moment the broadcast is built, because status.name() is still evaluated in the same statement position.

The edge cases are those where a value might be null. The filename in the loaded and not-loaded arms cannot be null, because that branch is only reached after the filename was checked for null and empty. The playlist id is passed through unconditionally in both places, as before. Since the helper never touches extras, a null id behaves exactly as today. Nothing outside this class changes. The static methods used elsewhere, such as getCurrentPlaylist, setCurrentPlaylist, createLoadIntent and the isLoading family, are not involved.

A test should capture each broadcast from LocalBroadcastManager and pin down its action, the presence of CATEGORY_DEFAULT, and its exact set of extra keys and values. It should cover a successful load, a stale load, an expansion with and without saving, a save, and an error from an empty filename. In particular, it should assert that the loaded and expanded broadcasts carry no EXTRA_STATUS, and that a null playlist id still appears as a present key. That guards against the helper later being widened in a way that alters the extras.

@@ -236,25 +236,18 @@
 						sendErrorBroadcast(filename, null);
 					} else {
 						if (playlist != null) {
-							if (playlist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = playlist;
-								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-								String playlistId = playlist.id;
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-								broadcastManager.sendBroadcast(broadcastIntent);
-							}
+							currentPlaylist = playlist;
+							Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcastManager.sendBroadcast(broadcastIntent);
 						} else {
 							// The status sent here tells receivers why nothing was loaded, for
 							// example STALE, NOT_FOUND or ERROR_LOADING.
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastManager.sendBroadcast(broadcastIntent);						
+							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 
 					}
@@ -323,16 +316,12 @@
 					setStatus(PlaylistStatus.EXPANDED);
 					// AudioService receives the expanded playlist, before currentPlaylist is replaced.
 					AudioService.onPlaylistExpanded(expandedPlaylist);
-					if (expandedPlaylist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// currentPlaylist is replaced only after AudioService has received the
-						// expanded playlist.
-						currentPlaylist = expandedPlaylist;
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-						broadcastManager.sendBroadcast(broadcastIntent);						
-					}
+					// currentPlaylist is replaced only after AudioService has received the
+					// expanded playlist.
+					currentPlaylist = expandedPlaylist;
+					Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+					broadcastManager.sendBroadcast(broadcastIntent);
 					// The save runs on the same worker thread, so the status moves from EXPANDED
 					// to SAVING and then to SAVED or ERROR_SAVING.
 					if (saveAfterExpanding) {
@@ -382,10 +371,19 @@
 			saveStatus(PREFS_STATUS, status);
 	  }
 	  
+	  /**
+	   * Every broadcast of this service carries its action and the default category; callers add
+	   * the extras that belong to that broadcast.
+	   */
+	  private Intent createBroadcastIntent(String action) {
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(action);
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			return broadcastIntent;
+	  }
+	  
 	  private void sendSavedBroadcast(String filename) {
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 			broadcastManager.sendBroadcast(broadcastIntent);
 	  }
@@ -408,9 +406,7 @@
 	 * added only when they are not null.
 	 */
 	private void sendErrorBroadcast(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
